The artist search field is only checked with one query, "XA", right before the spinners take over the grid. Nothing pins down that the search really ignores case, that it matches in the middle of a name, what a query with no match shows, or that emptying the field brings back all six artists in order. Nothing checks either that a tap in a searched grid opens the artist at that place in the narrowed list. I want the search covered on its own, without the spinners, so a regression in any of these shows up as a failing test.

Today the filter test opens MainActivity, calls onNavigationItemSelected with the drawer's artists item and waits until gvArtists holds six items. It then opens the search bar with the action_search menu item, types "XA" and expects "Vortexa, Noxxa". After that it moves straight on to the spinners. The search gets exactly one look, with one upper-case query that happens to match two names.

That one query proves less than its comment claims. The comment says the search ignores case, but "XA" is upper case and every artist name is mixed case. A lower-case query is never tried. Nor is a query that starts inside a name, a query that matches nothing, or an empty field. The test also gives the search no second chance later on. Once nations.setSelection(1) runs, the grid shows "Vortexa, Stampa, Noxxa". Stampa does not contain "xa", so the spinner selection replaces the search result rather than narrowing it. The search behaviour I care about therefore cannot be added to the tail of that test.

So the gap is coverage of the search field on its own, and the natural home for it is a third test. It should reach the grid the same way, open the search bar, and then run a short series of queries against the full list.

Reaching the grid takes a fair number of lines: build MainActivity, fetch the NavigationView, look up the nav_artists item, call the handler, and poll until the count is six. Copying all of that into a new test would leave two copies of the drawer path that could drift apart. I would rather move it into a private static helper, openArtists, that returns the activity once the grid is full, and have the filter test call it as well.

The same goes for the two other steps both tests need. Opening the search bar means clicking action_search, asserting rlSearch is VISIBLE, and finding etSearch. That becomes openSearch, which keeps the visibility assertion and returns the EditText. Tapping a grid item means performItemClick, reading the next started intent, checking it names SelectedArtistActivity, and reading the artist's name out of the "artist" extra. That becomes tapArtist, which returns the name. The existing test then ends with assertEquals("Kleinzwart", tapArtist(activity, grid, 0)). Its checks stay the same, only shorter.

Why not a single helper that opens the search and types the text in one go? The new test types several queries in a row. Clicking action_search again between them could well toggle the bar closed, so opening the bar once and then setting text on the returned field is the safer split.

The full, unfiltered grid string "Brakker, Vortexa, Stampa, Ruwbouw, Noxxa, Kleinzwart" will now be needed twice: once in the filter test and once where the new test checks that an empty field restores everything. I will lift it into a constant, ALL_ARTISTS, with a short comment saying it is every artist in grid order. The filter test then asserts against the constant. The check is the same, but the expected order lives in one place.

Now the queries themselves. All of them follow from the six names and the case-insensitive substring match the current comment describes.

First, "xa" in lower case. Vortexa ends in "exa" and Noxxa ends in "xxa", and no other name contains "xa". The grid should therefore show "Vortexa, Noxxa", exactly what "XA" gives today. That is the direct check on the case claim.

Second, "zWaRt" in mixed case. It can only match Kleinzwart, and it starts mid-name, so the grid should show "Kleinzwart". This catches a search that only compares prefixes and one that lowercases only the names and not the query.

Third, "qq". It appears in no name, so the grid should be empty and shown gives "". This matters because a filter that falls back to the whole list when nothing matches would wrongly show six artists here.

Fourth, setting the text to "". The grid should return to ALL_ARTISTS in its original order. This pins down both that clearing undoes the narrowing and that narrowing does not reorder the underlying list.

The last step covers the tap. Typing "xa" again gives "Vortexa, Noxxa", and tapping position 1 should open Noxxa. In the unfiltered grid, position 1 is Vortexa. A grid click handler that indexes into the full artist list instead of the filtered adapter would therefore open the wrong artist. The existing test taps position 0 after the label filter, where the narrowed list holds only Kleinzwart. That cannot tell the two apart as sharply as a second position in a two-item list can.

All these checks can be made without polling. The existing test asserts shown(grid) right after setText("XA"), so the search filter evidently runs synchronously on the text change. Only the spinner selections are polled with Screens.waitFor, and the new test does not touch the spinners. The one wait stays inside openArtists, where the grid count must reach six before anything is read.

The class comment at the top currently speaks of a first and a second test. I will extend it to describe the third, so it stays true. The new test gets a one-line Javadoc in the same style as the two existing ones. The imports do not change: EditText, NavigationView, Intent and the rest stay in use through the helpers, and nothing new is called. No check is dropped or loosened. The Kleinzwart tap still asserts the started class and the extra's name, now through tapArtist, and the visibility check on rlSearch still runs in both tests through openSearch.

@@ -2,8 +2,10 @@
  * Robolectric tests of the artists section and of an artist's detail screen. The first test
  * reaches the grid through MainActivity's drawer and checks how the search field and both spinners
  * narrow it. The second fills its own artist list with DownloadArtistsTask and opens detail
- * screens directly, for an artist with full data and one with nearly none. Lists and images load
- * in the background, so the tests poll with Screens.waitFor before asserting.
+ * screens directly, for an artist with full data and one with nearly none. The third works the
+ * name search alone: case, matches inside a name, a query with no match and an emptied field.
+ * Lists and images load in the background, so the tests poll with Screens.waitFor before
+ * asserting.
  */
 package com.misaro.hardnews;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
 
+    /** Every artist of the unfiltered grid, in grid order. */
+    private static final String ALL_ARTISTS = "Brakker, Vortexa, Stampa, Ruwbouw, Noxxa, Kleinzwart";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before any test in the class, so the artist, liveset and news URLs can be
@@ -55,12 +60,7 @@
     /** Job 14 and the artist filters: the grid, the name search, nation (comma lists) and label spinners, a tap opens the artist. */
     @Test
     public void artistsGridFiltersAndOpensTheArtist() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calls the activity's handler directly with the drawer's artists item, the same path a
-        // drawer tap takes.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_artists));
-        // Six is the full, unfiltered artist count.
-        Screens.waitFor(() -> ((GridView) activity.findViewById(R.id.gvArtists)).getCount() == 6);
+        MainActivity activity = openArtists();
         GridView grid = (GridView) activity.findViewById(R.id.gvArtists);
         Spinner nations = (Spinner) activity.findViewById(R.id.spNations);
         Spinner labels = (Spinner) activity.findViewById(R.id.spLabels);
@@ -72,11 +72,9 @@
         // One spinner entry per nation, in this order, so position 1 below is BE.
         assertEquals("NL, BE, DE, FR", shown(nations));
         assertEquals("Dreun Records, Kernel Audio, Night Shift", shown(labels));
-        assertEquals("Brakker, Vortexa, Stampa, Ruwbouw, Noxxa, Kleinzwart", shown(grid));
-
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSearch).getVisibility());
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("XA");
+        assertEquals(ALL_ARTISTS, shown(grid));
+
+        openSearch(activity).setText("XA");
         // The search ignores case: "XA" matches Vortexa and Noxxa but not Brakker or Stampa.
         assertEquals("Vortexa, Noxxa", shown(grid));
 
@@ -88,10 +86,32 @@
         Screens.waitFor(() -> shown(grid).equals("Kleinzwart"));
 
         // Position 0 is the first artist left after filtering, so the tapped artist is Kleinzwart.
-        grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedArtistActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Kleinzwart", ((Artist) opened.getSerializableExtra("artist")).getName());
+        assertEquals("Kleinzwart", tapArtist(activity, grid, 0));
+    }
+
+    /** The name search alone: any case, matches inside a name, no match, an emptied field restores the grid, a tap follows the narrowed list. */
+    @Test
+    public void artistSearchNarrowsAndRestoresTheGrid() {
+        MainActivity activity = openArtists();
+        GridView grid = (GridView) activity.findViewById(R.id.gvArtists);
+        EditText search = openSearch(activity);
+
+        // Lower case finds the same artists as the "XA" query of the filter test.
+        search.setText("xa");
+        assertEquals("Vortexa, Noxxa", shown(grid));
+        // Mixed case, and a match that starts in the middle of the name.
+        search.setText("zWaRt");
+        assertEquals("Kleinzwart", shown(grid));
+        // A query found in no name leaves the grid empty rather than unfiltered.
+        search.setText("qq");
+        assertEquals("", shown(grid));
+        // Emptying the field shows all six again, in their original order.
+        search.setText("");
+        assertEquals(ALL_ARTISTS, shown(grid));
+
+        // Position 1 of the narrowed list is Noxxa, while in the full grid it would be Vortexa.
+        search.setText("xa");
+        assertEquals("Noxxa", tapArtist(activity, grid, 1));
     }
 
     /** Job 15: an artist's cover, name, info and alias rows, embed, links, bio, livesets and news; empty links and lists hidden. */
@@ -144,6 +164,40 @@
     }
 
     /**
+     * Starts MainActivity, opens the artists section through the drawer's handler and waits until
+     * the grid holds all six artists.
+     */
+    private static MainActivity openArtists() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Calls the activity's handler directly with the drawer's artists item, the same path a
+        // drawer tap takes.
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_artists));
+        // Six is the full, unfiltered artist count.
+        Screens.waitFor(() -> ((GridView) activity.findViewById(R.id.gvArtists)).getCount() == 6);
+        return activity;
+    }
+
+    /**
+     * Taps the toolbar's search action, asserts the search bar is shown and returns its field.
+     */
+    private static EditText openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSearch).getVisibility());
+        return (EditText) activity.findViewById(R.id.etSearch);
+    }
+
+    /**
+     * Taps the grid item at a position, asserts it started the artist screen and returns the name
+     * of the artist it was given.
+     */
+    private static String tapArtist(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedArtistActivity.class.getName(), opened.getComponent().getClassName());
+        return ((Artist) opened.getSerializableExtra("artist")).getName();
+    }
+
+    /**
      * Builds the detail screen straight from an intent holding only the "artist" extra.
      */
     private static SelectedArtistActivity open(Artist artist) {
